Validation of wlw-config breaks or checks the wrong thing when a group or component URI is unusual. A component-group or component with no uri attribute crashes both the lookups and validation with a NullPointerException. In an EAR, a URI whose last segment has no extension, such as "proc/Order", is checked as a bare "class" resource. Surrounding whitespace or a leading slash produces a path that can never be found. Lookups should skip entries that have no URI. Validation should name such entries as configuration errors and resolve every other URI to the resource it actually denotes.

Group and component URIs from wlw-config are used in two places. findComponentGroup and findComponent compare them by string against a requested URI. validateWlwConfig turns each one into a resource path and probes it with ctx.getElement. Neither place allows for a URI that is missing, padded or oddly shaped.

In the lookups the problem is plain. grpURI and compURI come straight from getURI() and are dereferenced by trim(). With XmlBeans, an absent attribute probably reads back as null, so a single malformed entry makes every lookup in that document that reaches it throw. That includes isVersioned, which walks all groups through findComponent. This is true even when the entry being looked for is perfectly well formed. A group or component without a URI cannot match any request, so skipping it is the only sensible outcome. The comparison only needs a null test in front of it, and the result for every well-formed entry stays the same.

validateWlwConfig has the same null dereference in group.getURI().replace(...) and comp.getURI().replace(...). It also has three path problems. First, the URIs are not trimmed here, although the lookups trim both sides. A URI that the runtime happily resolves can therefore be reported as a missing process. Second, a leading slash is kept. newWebAppPath in the EAR case ends with File.separatorChar, so a URI like "/proc/A.jpd" yields a doubled separator. Third, in EAR mode the extension swap takes substring(0, lastIndexOf('.') + 1). A URI with no dot gives index -1, so the whole path collapses to "class", as the existing comment admits. A URI like "v1.2/Order", with a dot only in a directory, becomes "v1.class".

I want one place that turns a wlw-config URI into the path handed to getElement. That gives the group and the components one rule instead of two copies of the same fragile expression. A private static helper, toResourcePath(uri, isEAR), does the following. It returns null for a null URI. It trims and drops leading slashes, and returns null if nothing is left. In EAR mode it looks for the last dot and swaps the extension only when that dot comes after the last '/'. Otherwise it appends ".class". The '/' to separator conversion happens last, so the dot-after-slash test works on the portable form. It needs nothing beyond String and File.separatorChar, which the file already uses.

Consider an EAR with webAppPath "shop/". newWebAppPath is then ".workshop/shop/classes/", with the platform separator. Take a group "proc/Order" and a component "proc/Order_v1". Today the group path is "class", and the component is also checked as "class". The lookup fails and a no-process error is reported against ".workshop/shop/classes/class", which tells the user nothing. With the helper, the paths become "proc/Order.class" and "proc/Order_v1.class", the real compiled classes. Now take a component URI " /proc/A.jpd " with a leading space and slash. Today the path starts with the space, then the separator, then "proc". With the helper it becomes "proc/A.class", the same file the runtime lookup would mean.

A missing group URI is harder, because validateWlwConfig has no message keyed to "entry without URI". Every other error here names a resource path, and there is none to name. I use CoreBpmLogger.getLoadWlwConfigVersionEx, which the file already calls with a free-form detail string. The detail is the text "component-group without a URI". The config is malformed in the same sense a parse failure is, so that message family fits. After reporting it I continue to the next group. Such a group can never be reached by findComponentGroup. Its virtual-resource check, its component checks and its default check would all have to name a path that does not exist.

For a component without a URI, I report the same kind of error. Its detail names the enclosing group's URI so the user can find the entry. I then skip only the resource probe. The component still takes part in the default check below, because its default flag is readable and a second default in the group should still be reported. Everything after the probe is untouched. That includes the multiple-default and no-default reporting and the order in which errors are appended.

One alternative is to patch the lastIndexOf expression in place, twice, and add null checks inline at each getURI call. That keeps two diverging copies of the rule and leaves the trim mismatch with the lookups. Another is to reject malformed URIs at load time in loadWlwConfig. But getWlwConfig and getWlwConfigMap catch VersionException from it, log it and drop the whole config, and the version checker probably relies on loading succeeding. That would turn a single bad entry into a silently unversioned web application. That is worse than a clear validation error.

Some edge cases for the helper itself. "/" alone becomes blank and is treated as missing. "proc/A." has its dot after the slash, so it becomes "proc/A.class". "proc/.jpd" becomes "proc/.class", which is harmless. Outside an EAR, paths are never given an extension, and the only differences are trimming and removal of leading slashes.

Some comments become false and must be mended. The inline comment about the dot-less URI reducing to "class" goes away with the old expression. The method comment on validateWlwConfig should say that entries without a URI are reported. The findComponentGroup description should say that groups without a URI are skipped. I leave the reuse of the variable is across the group probe and component probes alone, since it is unrelated to URI shape.

A test should pin down several things. findComponentGroup and findComponent return the later matching entry when an earlier entry lacks a URI, instead of throwing. In EAR mode, "proc/Order" and "v1.2/Order" are probed as "proc/Order.class" and "v1.2/Order.class". A padded or slash-prefixed URI is probed without the padding or slash. A group without a URI yields exactly one error and no others for that group. A component without a URI still counts toward the default check, so two defaults in one group are reported even if one of them lacks a URI.

@@ -52,7 +52,7 @@
   /**
    * Accepts either a VersionsDocument.Versions or a WlwConfigDocument.WlwConfig root, and any
    * other type fails the cast. Returns the first group, in document order, whose trimmed URI
-   * equals the trimmed uriStr, or null when none matches.
+   * equals the trimmed uriStr, or null when none matches. Groups without a URI are skipped.
    */
   public static XmlObject findComponentGroup(XmlObject xmlObj, String uriStr)
   {
@@ -73,8 +73,8 @@
           ? ((VersionsComponentGroup)group).getURI()
           : ((ComponentGroupType)group).getURI();
         // Both sides are trimmed, so " /shop/A.jpd " in the XML still matches an argument of
-        // "/shop/A.jpd".
-        if (str.equals(grpURI.trim())) {
+        // "/shop/A.jpd". A group without a uri attribute cannot match and is skipped.
+        if ((null != grpURI) && str.equals(grpURI.trim())) {
           return group;
         }
       }
@@ -124,7 +124,8 @@
         String compURI = (comp instanceof VersionsComponent)
           ? ((VersionsComponent)comp).getURI()
           : ((ComponentType)comp).getURI();
-        if (str.equals(compURI.trim())) {
+        // A component without a uri attribute cannot match and is skipped.
+        if ((null != compURI) && str.equals(compURI.trim())) {
           return comp;
         }
       }
@@ -368,7 +369,8 @@
    * localized error messages, which is empty when everything checks out. Each group URI must not
    * resolve to a resource, since groups are virtual. Each group needs at least one component,
    * every component URI must resolve to a resource, and exactly one component per group must be
-   * the default.
+   * the default. A group or component without a URI is reported as a configuration error; such a
+   * group is not checked further, while such a component still counts for the default check.
    */
   public static List validateWlwConfig(WlwConfigDocument.WlwConfig wlwConfig, String webAppPath, ApplicationContext ctx)
   {
@@ -395,14 +397,12 @@
     for (int i = 0; i < groups.length; ++i) {
       ComponentGroupType group = groups[i];
 
-      // URIs use '/', converted to the platform separator because getElement takes file-style
-      // paths.
-      String groupPath = group.getURI().replace('/', File.separatorChar);
-
-      if (isEAR) {
-        // Swaps the source extension for "class", so "proc/A.jpd" becomes "proc/A.class". A URI
-        // without a dot gives lastIndexOf -1 and reduces to just "class".
-        groupPath = new StringBuffer().append(groupPath.substring(0, groupPath.lastIndexOf('.') + 1)).append("class").toString();
+      // getElement takes file-style paths; toResourcePath normalises the URI accordingly.
+      String groupPath = toResourcePath(group.getURI(), isEAR);
+      if (null == groupPath) {
+        // Without a URI the group can never be looked up, and there is no path to report against.
+        errors.add(CoreBpmLogger.getLoadWlwConfigVersionEx("component-group without a URI"));
+        continue;
       }
 
       InputStream is = null;
@@ -431,23 +431,25 @@
       for (int j = 0; j < comps.length; ++j) {
         comp = comps[j];
 
-        String compPath = comp.getURI().replace('/', File.separatorChar);
-
-        if (isEAR) {
-          compPath = new StringBuffer().append(compPath.substring(0, compPath.lastIndexOf('.') + 1)).append("class").toString();
-        }
-
-        try
-        {
-          is = ctx.getElement(new StringBuffer().append(newWebAppPath).append(compPath).toString());
-        }
-        catch (Exception e)
-        {
-          errors.add(CoreBpmLogger.getNoProcessVersionEx(new StringBuffer().append(newWebAppPath).append(compPath).toString()));
-        }
-
-        if (null == is) {
-          errors.add(CoreBpmLogger.getNoProcessVersionEx(new StringBuffer().append(newWebAppPath).append(compPath).toString()));
+        String compPath = toResourcePath(comp.getURI(), isEAR);
+
+        if (null == compPath) {
+          // Still counted below for the default check, but there is no resource to look for.
+          errors.add(CoreBpmLogger.getLoadWlwConfigVersionEx(new StringBuffer().append("component without a URI in component-group ").append(group.getURI()).toString()));
+        }
+        else {
+          try
+          {
+            is = ctx.getElement(new StringBuffer().append(newWebAppPath).append(compPath).toString());
+          }
+          catch (Exception e)
+          {
+            errors.add(CoreBpmLogger.getNoProcessVersionEx(new StringBuffer().append(newWebAppPath).append(compPath).toString()));
+          }
+
+          if (null == is) {
+            errors.add(CoreBpmLogger.getNoProcessVersionEx(new StringBuffer().append(newWebAppPath).append(compPath).toString()));
+          }
         }
 
         if (comp.getDefault()) {
@@ -611,6 +613,39 @@
   }
 
   /**
+   * Turns a wlw-config URI into the relative path handed to getElement: trimmed, leading slashes
+   * dropped and '/' converted to the platform separator. In an EAR the extension of the last
+   * segment is swapped for "class", so "proc/A.jpd" becomes "proc/A.class", and ".class" is
+   * appended when that segment has no extension, so "v1.2/Order" becomes "v1.2/Order.class".
+   * Returns null for a missing or blank URI.
+   */
+  private static String toResourcePath(String uri, boolean isEAR)
+  {
+    if (null == uri) {
+      return null;
+    }
+    String path = uri.trim();
+    int start = 0;
+    while ((start < path.length()) && (path.charAt(start) == '/')) {
+      ++start;
+    }
+    path = path.substring(start);
+    if (0 == path.length()) {
+      return null;
+    }
+    if (isEAR) {
+      int dot = path.lastIndexOf('.');
+      if (dot > path.lastIndexOf('/')) {
+        path = new StringBuffer().append(path.substring(0, dot + 1)).append("class").toString();
+      }
+      else {
+        path = new StringBuffer().append(path).append(".class").toString();
+      }
+    }
+    return path.replace('/', File.separatorChar);
+  }
+
+  /**
    * When the default method has no jpd:mb-static-subscription annotation, the subscription imposes
    * no constraint and the result is true. Otherwise each of the six attributes must be absent on
    * both methods, or present on both with equal values.
